When a logged-in user saves a contact without a network connection, the save is refused with the no-internet message, yet the contact held in the UI state has already been overwritten. It carries the new name and number, a fresh created time, and a contact person list cut down to a single entry, although nothing was persisted. A save refused for being offline should leave that contact exactly as it was before the tap. The offline message, the loading indicator, online saves and saves without a login should behave as they do today.

Once the form is valid, the present code switches loading on, takes `state.contactDetails` as `contact` and immediately writes the form into it. The trimmed name and number go in, the first contact person is reused or created, `contactPersons` is replaced by a list with that one entry, and `createdTime` is set to the current time. Only after all of this does the code ask `preference.isLoggedIn()` and look at the network. The cause of the problem is therefore purely one of order: the writes happen before the one check that can still refuse the save.

This matters because `contact` is not a working copy. The existing comment says that the object held in the state is changed in place, so whatever reads `contactDetails` afterwards gets the unsaved values. The offline branch switches loading off and shows `R.string.no_internet_connection`, but it does nothing about the fields that have already been written. The shortened `contactPersons` list is the worst part, because the entries after the first are gone from the object and a user who simply abandons the form does not bring them back.

Take a logged-in user with no active network, a stored contact named "Anna" with two contact persons, and "Anna B " typed as the new name. Under the present lines the message appears, but `contact.contactName` is now "Anna B", the first person's first name is "Anna B", and `contactPersons` holds one entry. Under the new lines the same message appears, `contactName` is still "Anna", both persons remain, and `createdTime` keeps its old value.

I want the writes to run only on the paths that go on to launch a save action. There are two of those, the connected branch of the login case and the branch without a login, so the writes need one definition and two call sites. A local function, `copyFormIntoContact`, does this well: it closes over `contact` and `state`, needs no parameters, and sits where the writes sit today. The connected branch calls it first thing under `if (isConnected)`, and the other branch calls it before looking at `displayName`.

One alternative is to move the whole connectivity check above the writes. That would also work, but it means reshaping the login branch and evaluating the login twice or carrying its result along, which is a lot of movement for a change of order. Another is to remember the old values and restore them when offline. That is fragile, because the reused contact person is itself modified through `setFirst_name` and `setMobile`, so it would need restoring as well, and any field added later could be forgotten.

The order of everything else stays the same. `viewModel.setLoading(true)` still runs before the network check, and the offline branch still calls `setLoading(false)` before the message, so the loading indicator sees the same calls as now. For a save without a login, the form is copied in before `contact.displayName.isBlank()` is evaluated, exactly as today. If that name is blank, the generated one is still assigned to a contact that already holds the new name and number.

This covers only the refusal for lack of a network. If a launched action fails later, the contact has already been changed, just as it is now; whether that case needs attention depends on how the save actions and the result handler treat failures, which still has to be checked. The opening comment of the file describes the copy as following directly from the form checks, so it has to mention the offline stop as well. The constructor is untouched, so `ContactDetailsScreen` keeps building the handler with the same three arguments.

A test should pin down the offline case with a login: start with a contact that has two contact persons, send `SaveClicked` with a changed name, and assert that the name, number, `createdTime` and both persons are unchanged and that the offline message is shown. A second test should do the same with a connected network, and a third without a login, each asserting that the trimmed values and the single-entry list are in the contact when the save action receives it.

@@ -1,9 +1,10 @@
 /*
  * Turns contact form actions into changes on the view model's UI state and, on save, validates and
  * persists the contact. Name and number edits copy new values into the form details held in the
- * state flow. A save checks the name, rejects duplicates and checks the phone number. It then
- * copies the form into the contact object and launches a save action in the view model's scope.
- * Which action runs depends on whether the preference repository reports a login.
+ * state flow. A save checks the name, rejects duplicates and checks the phone number. With a login
+ * it also needs a network; if there is none, it stops and leaves the contact object untouched.
+ * Otherwise it copies the form into the contact object and launches a save action in the view
+ * model's scope. Which action runs depends on whether the preference repository reports a login.
  */
 package app.contact.details
 
@@ -98,18 +99,23 @@
 
                 if (isValid) {
                     viewModel.setLoading(true)
+                    val contact = state.contactDetails
+
                     // The contact object held in the state is changed in place rather than through
-                    // a state copy.
-                    val contact = state.contactDetails
-                    contact.contactName = state.createOrEditContactDetails.contactName.trim()
-                    contact.mobile = state.createOrEditContactDetails.mobileNumber.trim()
-                    // The first contact person is reused or a new one is made, and the list is
-                    // replaced with that single entry.
-                    val contactPerson = contact.contactPersons?.firstOrNull() ?: ContactPersonsItem()
-                    contactPerson.setFirst_name(contact.contactName)
-                    contactPerson.setMobile(contact.mobile)
-                    contact.contactPersons = arrayListOf(contactPerson)
-                    contact.createdTime = System.currentTimeMillis()
+                    // a state copy, so this is called only on the paths that launch a save action.
+                    // A save refused for lack of a network must not leave unsaved values behind.
+                    fun copyFormIntoContact() {
+                        contact.contactName = state.createOrEditContactDetails.contactName.trim()
+                        contact.mobile = state.createOrEditContactDetails.mobileNumber.trim()
+                        // The first contact person is reused or a new one is made, and the list is
+                        // replaced with that single entry.
+                        val contactPerson = contact.contactPersons?.firstOrNull() ?: ContactPersonsItem()
+                        contactPerson.setFirst_name(contact.contactName)
+                        contactPerson.setMobile(contact.mobile)
+                        contact.contactPersons = arrayListOf(contactPerson)
+                        contact.createdTime = System.currentTimeMillis()
+                    }
+
                     // With a login, the save needs a network; without one, it goes through the
                     // invoice contact action.
                     if (preference.isLoggedIn()) {
@@ -126,6 +132,7 @@
                                         caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
 
                         if (isConnected) {
+                            copyFormIntoContact()
                             // A non-blank id means the contact already exists, so the action is
                             // told this is not a create.
                             val isUpdate = !contact.contactId.isNullOrBlank()
@@ -139,11 +146,14 @@
                             }
                         } else {
                             // Loading was switched on above, so it must be switched off again
-                            // before the offline message.
+                            // before the offline message. The contact object has not been
+                            // changed at this point and needs no restoring.
                             viewModel.setLoading(false)
                             viewModel.showMessage(R.string.no_internet_connection)
                         }
                     } else {
+                        // No network is needed here, so the form is copied right away.
+                        copyFormIntoContact()
                         if (contact.displayName.isBlank()) {
                             // A blank display name gets a prefixed value from the current time in
                             // milliseconds.
